The betting history list always collapses each bet's grid of betted items to exactly five entries, and that five is baked into the threshold check, the slicing and the "N more" count of both bet sections. A screen that wants to show more at a glance, for example two full rows, has no way to ask for it. The adapter should let its owning screen choose how many betted items a collapsed section shows. It should keep five as the default so the current list looks and behaves exactly as it does today, and reject counts that would show nothing.

Today each section of a history row decides between a full grid and a collapsed one with the test `getItem().size() > 5`. The collapsed grid gets its content from `firstFiveItems`, and the toggle text reports `size() - 5` hidden items. The second section repeats this logic with `get(1)` and `open2`. The number five appears in four separate expressions, one hardcoded loop bound and several comments. None of them can be changed from outside. The only caller I know of builds the adapter with `new MineBetItemAdapter(getContext())` and has nothing else to pass.

The cause is simply that the collapsed size was never treated as a setting. It happens to equal the grid's span count of five, so the collapsed list fills one row neatly, and the code leans on that coincidence. If a screen wants a two-row preview, or a single shorter row on a narrow layout, it has to fork the adapter.

I want one adapter-wide value, `collapsedItemCount`, defaulting to a public constant `DEFAULT_COLLAPSED_ITEM_COUNT` of 5. A getter and a setter go beside the existing constructor. The constructor keeps its single `Context` parameter, so the fragment's construction compiles unchanged and gets exactly today's behaviour. Every place that reads the literal five as a collapsed size then reads the field instead. That covers the threshold and the hidden-count arithmetic in both sections, and the helper that slices the list.

The helper becomes `firstItems(items, count)` instead of `firstFiveItems(items)`. It is private, so renaming it breaks nobody outside. A count parameter keeps the helper pure and makes it obvious at both call sites which number is being used. Its precondition stays the same in spirit: the list must hold at least `count` items. Both callers only reach it inside the `size() > collapsedItemCount` branch, so `get(i)` cannot run past the end.

I leave `new GridLayoutManager(context, 5)` alone. The span count is a layout decision about how wide each cell is, not about how many cells a collapsed section shows. Tying them together would make a request for "ten collapsed items" suddenly halve the cell width. With the span fixed at five, a count of ten simply wraps onto a second row, which is the natural reading of the option. The comment above the layout manager currently says the collapsed list of five fills exactly one row. I reword it to speak of the default and to say that larger counts wrap. The class header also says the grid collapses to five entries, so it has to describe the count as set by the owning screen with five as the default.

I considered making the count a constructor argument instead of a setter. That would force either a second constructor or a change to the existing one. A setter is the lighter option and matches how the row state is already tweaked after construction. I also considered a per-item count carried on the data model, next to `open` and `open2`. But that would mean changing the model class, and the need here is screen-wide, not per bet.

The setter has to make the new value visible. Rows already on screen were bound with the old count, so after storing a different value it calls `notifyDataSetChanged()`. The adapter already calls `notifyItemChanged(position)` unqualified, so the base class is probably a `RecyclerView.Adapter` subclass and the method should be available. If the value is unchanged, the setter returns early and skips a pointless full rebind. A screen that sets the count before filling the list pays nothing for it.

Counts below one are rejected with an `IllegalArgumentException` that names the bad value. A count of zero would show an empty grid with a toggle reading "N more", and a negative count would make the slicing loop do nothing while the hidden count grows larger than the list. Neither means anything useful. Clamping silently would hide a caller's mistake, while throwing at the call site points straight at it. This is the only new exception. The bind path itself keeps its existing try and catch behaviour untouched.

The expand flags need a moment's thought. `open` and `open2` live on the items, and nothing about them changes. If a section was expanded and the count is then raised above its item count, the condition `size() > collapsedItemCount` becomes false. The full list is shown and the toggle is hidden, which is the same thing that happens today for short lists. The flag stays set, which is harmless. If the count is lowered again later, that section reopens expanded, which matches what the user last chose.

Take a first entry with 8 betted items and nothing configured. Under the present lines, `8 > 5`, so the toggle shows. The grid gets items 0 to 4, and the text is the header, " 3 " and the tail. Under the new lines, `collapsedItemCount` is 5, so the comparison, the slice and the "8 - 5 = 3" arithmetic are identical. The span offsets also stay at the end of the header and the start of the tail. The comment's worked example still holds as written once I note that it assumes the default count.

Now take the same 8 items after the screen sets the count to 10. Today that is impossible. The toggle would show and five items would be listed. With the change, `8 > 10` is false, so all 8 items go into the grid across two rows and the toggle is hidden. A second entry with 12 items under a count of 10 shows items 0 to 9 in two full rows, and its toggle reports 2 more. Today it would show 5 and report 7.

A test should first pin the default. With no setter call, lists of 5, 6 and 8 items give no toggle, a toggle with 1 hidden, and a toggle with 3 hidden, with exactly five items in the collapsed adapter. It should then set 10 and check that 8 items show in full without a toggle and that 12 items show 10 with 2 reported hidden. The check should run for both the first section and the second, so the `get(1)` path is not forgotten. Finally it should confirm that the setter rejects 0 and a negative value, and that setting the current value again does not trigger a rebind.

Nothing a server or saved data depends on is touched. The item model, its `open` and `open2` flags, the layout resource and the string resources are all used exactly as before. The new public surface is the constant, the getter and the setter. Everything the existing caller does today keeps compiling and looks the same.

@@ -3,7 +3,8 @@
  * holds up to two bets on the same match. bindViewHolder fills the first section from the first
  * history entry. When there are exactly two entries, it also fills and reveals the second section
  * from the second entry. Each section shows status-coloured labels and a five-column grid of
- * betted items, which collapses to five entries behind a tap-to-expand line. The expand state
+ * betted items, which collapses to a set number of entries, five unless the owning screen asks
+ * for another count, behind a tap-to-expand line. The expand state
  * lives on the item itself in the open and open2 flags, and a tap flips the flag and rebinds the
  * row.
  */
@@ -48,9 +49,44 @@
      */
     public Context context;
 
+    /**
+     * Number of betted items a collapsed section shows when nothing else is asked for. It matches
+     * the five spans of the item grid, so the collapsed list fills exactly one row.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 5;
+
+    /**
+     * How many betted items each section shows while collapsed. A section with more items than
+     * this shows the tap-to-expand line.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
     public MineBetItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns how many betted items a collapsed section shows.
+     */
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Sets how many betted items a collapsed section shows and rebinds the rows so the new count
+     * takes effect at once. A multiple of five keeps the collapsed grid in whole rows. Counts
+     * below one are rejected, because a collapsed section must still show something.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1: " + collapsedItemCount);
+        }
+        if (this.collapsedItemCount == collapsedItemCount) {
+            return;
+        }
+        this.collapsedItemCount = collapsedItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,31 +160,32 @@
                 vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
                 vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_red_color);
             }
-            // The grid has five spans per row, so the collapsed list of five items fills exactly
-            // one row.
+            // The grid has five spans per row, so the default collapsed list of five items fills
+            // exactly one row. A larger collapsed count simply wraps onto further rows.
             vh.itemGrid.setLayoutManager(new GridLayoutManager(context, 5));
-            // The toggle line appears only when there are more than five items. With five or
-            // fewer, the whole list is shown and the line is hidden, which also hides any toggle
-            // left visible by a recycled holder.
-            if (item.getGuess().getMatchitemhistory().get(0).getItem().size() > 5) {
+            // The toggle line appears only when there are more items than the collapsed count.
+            // With that many or fewer, the whole list is shown and the line is hidden, which also
+            // hides any toggle left visible by a recycled holder.
+            if (item.getGuess().getMatchitemhistory().get(0).getItem().size() > collapsedItemCount) {
                 vh.open.setVisibility(View.VISIBLE);
                 // When expanded, the full list is shown and the line offers to close. When
-                // collapsed, only the first five items are shown and the line tells how many more
-                // are hidden.
+                // collapsed, only the first collapsedItemCount items are shown and the line tells
+                // how many more are hidden.
                 if (item.isOpen()) {
                     BettingHistoryAdapter adapter = new BettingHistoryAdapter(context, item.getGuess().getMatchitemhistory().get(0).getItem(), true);
                     vh.itemGrid.setAdapter(adapter);
                     vh.open.setText(context.getResources().getString(R.string.competition_detail_mybet_item_close));
                 } else {
-                    BettingHistoryAdapter adapter = new BettingHistoryAdapter(context, firstFiveItems(item.getGuess().getMatchitemhistory().get(0).getItem()), true);
+                    BettingHistoryAdapter adapter = new BettingHistoryAdapter(context, firstItems(item.getGuess().getMatchitemhistory().get(0).getItem(), collapsedItemCount), true);
                     vh.itemGrid.setAdapter(adapter);
-                    String text = context.getResources().getString(R.string.competition_detail_mybet_item_open_header) + " " + (item.getGuess().getMatchitemhistory().get(0).getItem().size() - 5) + " " + context.getResources().getString(R.string.competition_detail_mybet_item_open_tail);
+                    String text = context.getResources().getString(R.string.competition_detail_mybet_item_open_header) + " " + (item.getGuess().getMatchitemhistory().get(0).getItem().size() - collapsedItemCount) + " " + context.getResources().getString(R.string.competition_detail_mybet_item_open_tail);
                     SpannableString spannableString = new SpannableString(text);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
                     // The text is the header, a space, the hidden count, a space and the tail. The
                     // black span runs from the end of the header to the start of the tail, so it
-                    // covers the count and its two spaces. Example: with 8 items, a 4-character
-                    // header and a 4-character tail, the count is 8-5 = 3 and the text is 11
+                    // covers the count and its two spaces. Example: with 8 items, the default
+                    // collapsed count of five, a 4-character header and a 4-character tail, the
+                    // count is 8-5 = 3 and the text is 11
                     // characters long. The span then covers indexes 4 to 7 exclusive, which is " 3
                     // ".
                     spannableString.setSpan(colorSpan, context.getResources().getString(R.string.competition_detail_mybet_item_open_header).length(), text.length() - context.getResources().getString(R.string.competition_detail_mybet_item_open_tail).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,18 +259,18 @@
                 }
 
                 vh.itemGrid2.setLayoutManager(new GridLayoutManager(context, 5));
-                // Repeats the first section's collapse logic but uses open2, so each section
-                // expands independently.
-                if (item.getGuess().getMatchitemhistory().get(1).getItem().size() > 5) {
+                // Repeats the first section's collapse logic with the same collapsed count but
+                // uses open2, so each section expands independently.
+                if (item.getGuess().getMatchitemhistory().get(1).getItem().size() > collapsedItemCount) {
                     vh.open2.setVisibility(View.VISIBLE);
                     if (item.isOpen2()) {
                         BettingHistoryAdapter adapter = new BettingHistoryAdapter(context, item.getGuess().getMatchitemhistory().get(1).getItem(), true);
                         vh.itemGrid2.setAdapter(adapter);
                         vh.open2.setText(context.getResources().getString(R.string.competition_detail_mybet_item_close));
                     } else {
-                        BettingHistoryAdapter adapter = new BettingHistoryAdapter(context, firstFiveItems(item.getGuess().getMatchitemhistory().get(1).getItem()), true);
+                        BettingHistoryAdapter adapter = new BettingHistoryAdapter(context, firstItems(item.getGuess().getMatchitemhistory().get(1).getItem(), collapsedItemCount), true);
                         vh.itemGrid2.setAdapter(adapter);
-                        String text = context.getResources().getString(R.string.competition_detail_mybet_item_open_header) + " " + (item.getGuess().getMatchitemhistory().get(1).getItem().size() - 5) + " " + context.getResources().getString(R.string.competition_detail_mybet_item_open_tail);
+                        String text = context.getResources().getString(R.string.competition_detail_mybet_item_open_header) + " " + (item.getGuess().getMatchitemhistory().get(1).getItem().size() - collapsedItemCount) + " " + context.getResources().getString(R.string.competition_detail_mybet_item_open_tail);
                         SpannableString spannableString = new SpannableString(text);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
                         spannableString.setSpan(colorSpan, context.getResources().getString(R.string.competition_detail_mybet_item_open_header).length(), text.length() - context.getResources().getString(R.string.competition_detail_mybet_item_open_tail).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -341,13 +378,14 @@
     }
 
     /**
-     * Copies references to the first five items into a new list and leaves the original list
-     * untouched. The input needs at least five items, otherwise get throws. Both callers reach
-     * this method only after checking that there are more than five items.
-     */
-    private List<BettingHistoryDOTA2.BodyEntity.ItemEntity.GuessEntity.MatchitemhistoryEntity.ItemHistoryEntity> firstFiveItems(List<BettingHistoryDOTA2.BodyEntity.ItemEntity.GuessEntity.MatchitemhistoryEntity.ItemHistoryEntity> items) {
+     * Copies references to the first count items into a new list and leaves the original list
+     * untouched. The input needs at least count items, otherwise get throws. Both callers reach
+     * this method only after checking that there are more items than the collapsed count, and
+     * pass that count.
+     */
+    private List<BettingHistoryDOTA2.BodyEntity.ItemEntity.GuessEntity.MatchitemhistoryEntity.ItemHistoryEntity> firstItems(List<BettingHistoryDOTA2.BodyEntity.ItemEntity.GuessEntity.MatchitemhistoryEntity.ItemHistoryEntity> items, int count) {
         List<BettingHistoryDOTA2.BodyEntity.ItemEntity.GuessEntity.MatchitemhistoryEntity.ItemHistoryEntity> res = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             res.add(items.get(i));
         }
         return res;
